Turning raw bytes into an InetAddress takes a detour today. Both the IPv4 and the IPv6 conversion first format the bytes as address text and then have that text parsed back into the same bytes. The two formatting loops differ and hide a trivial operation. Please simplify both conversions so the bytes are used directly, with the same resulting addresses, accepted inputs and exceptions as now.

Both conversions already hold what an InetAddress consists of, namely four or sixteen bytes in network order. Yet each one builds a string with a StringBuilder and passes it to InetAddress.getByName, which parses the text back into bytes. The IPv4 loop has to undo Java's signed bytes by adding 256 and place dots between the parts. The IPv6 loop formats each byte with String.format, counts with colonappender to know when a colon is due, and then deletes the surplus colon at the end. None of this adds information. It is simply two different hand-written formatters serving one purpose.

The standard library has the direct route in InetAddress.getByAddress, which takes the raw bytes and picks the address family from the array length. It wants an array holding exactly the address, whereas these methods accept a startPos, so I copy the relevant section into a fresh array of IPV4_LENGTH or IPV6_LENGTH first. System.arraycopy is enough for that and needs no new import. I considered one shared helper covering the length check as well, but once the loops are gone each method is only a check, a copy and a call. A third method with a length parameter would save little, so I leave the two bodies parallel.

Take the bytes 0xFF, 0xFF, 0xFF, 0xFE with startPos 0. At present they become -1, -1, -1, -2, are corrected to 255, 255, 255, 254, joined to "255.255.255.254" and parsed. Afterwards the four bytes go straight in and the result is the same address, with no sign correction needed. For sixteen bytes starting 0xFE, 0x80 and ending in 0x01 with zeros between, the text today is "FE80:0000:0000:0000:0000:0000:0000:0001". Direct construction gives an equal address, and getHostAddress still returns "fe80:0:0:0:0:0:0:1", which is what the existing test expects.

The length checks stay in front of the copy, so an array of the wrong size still ends in IllegalArgumentException with the same message. With a non-zero startPos, say 2 and a six-byte array, the check passes and the copy picks bytes 2 to 5, just as the loop does. IPv4-mapped IPv6 input deserves a thought: getByName turns such text into an IPv4 address, and getByAddress does the same for the raw bytes, so the returned type does not shift. Neither route attaches a host name or performs a lookup. The catch for UnknownHostException has to remain because getByAddress declares it too, although a correctly sized array cannot trigger it.

A test should pin down an IPv4 address with bytes above 127, a non-zero startPos for both families, and an IPv4-mapped sixteen-byte input. The rejected lengths should stay covered as well. One thing to check is the GWT side: if the IPv4 method is compiled for the client, getByAddress has to be available there, which is probably the case but should be confirmed with a client build.

@@ -116,23 +116,10 @@
 		if ((b.length - startPos) != IPV4_LENGTH) {
 			throw new IllegalArgumentException("invalid length: " + b.length);
 		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < IPV4_LENGTH; ++i) {
-			// Bytes are signed in Java; adding 256 maps negatives back to 0 to 255 for the dotted
-			// text. Example: (byte) 0xFE is -2, which becomes 254.
-			int v = b[i + startPos];
-			if (v < 0) {
-				v += 256;
-			}
-			sb.append(v);
-			if (i < IPV4_LENGTH - 1) {
-				sb.append(".");
-			}
-		}
+		byte[] address = new byte[IPV4_LENGTH];
+		System.arraycopy(b, startPos, address, 0, IPV4_LENGTH);
 		try {
-			// The text is a numeric dotted quad, so the lookup parses it and performs no name
-			// resolution.
-			return InetAddress.getByName(sb.toString());
+			return InetAddress.getByAddress(address);
 		} catch (UnknownHostException e) {
 			throw new RuntimeException();
 		}
@@ -164,19 +151,10 @@
 		if ((bytes.length - startPos) != IPV6_LENGTH) {
 			throw new IllegalArgumentException("invalid length: " + bytes.length);
 		}
-		StringBuilder sb = new StringBuilder();
-		int colonappender = 0;
-		for (int i = startPos; i < bytes.length; ++i) {
-			// Two bytes form one 16-bit group, and a colon follows each group; the colon left
-			// after the last group is removed afterwards.
-			sb.append(String.format("%02X", bytes[i]));
-			if (++colonappender % 2 == 0) {
-				sb.append(":");
-			}
-		}
-		sb.deleteCharAt(sb.length() - 1);
+		byte[] address = new byte[IPV6_LENGTH];
+		System.arraycopy(bytes, startPos, address, 0, IPV6_LENGTH);
 		try {
-			return InetAddress.getByName(sb.toString());
+			return InetAddress.getByAddress(address);
 		} catch (UnknownHostException e) {
 			throw new RuntimeException();
 		}
